Registered skin views can end up wearing a skin that is no longer current. When a later init call switches the support mode, the queued skins are reset, but views already on screen keep their old look. A slow skin load can also finish after a newer one for the same scope and paint over it. After a mode switch, registered views should show the default skin if skins are unsupported, or otherwise their scope's top skin, and the caller's load listener should hear the outcome. Late loads must never overwrite newer results. Return codes stay as they are.

The manager has two moments at which views receive a skin: when they register, and when applySkin finishes a load and hands the result to mSkinViewHolder. Everything else only alters what sits in the queue. That is fine as long as each queue change is followed by an apply, and as long as loads finish in the order they were asked for. Neither holds in the present code.

The first gap is in the later init calls. When the support mode changes, the operation and theme skins are removed, each sub-manager runs init again, and the result is set to 0. The doc comment even says the call returns 0 without applying. So the queue is right for the new mode, while every view that registered earlier still shows whatever it was given before. The listener passed to that call is not used on this path either.

This matters for screens that stay alive across the switch. PluginActivity, for instance, registers its title bar and status manager once and unregisters them later, so a switch in between leaves them in the old colours. Code that asks getSkin for SCOPE_ALL at the same moment reads the new queue, so one screen can mix both looks.

The second gap is in applySkin. It peeks the top skin, calls loadSkin, and on success always calls mSkinViewHolder.apply. Nothing compares that success with what has happened since. If loadSkin answers asynchronously, which its listener shape suggests, the last load to finish wins rather than the last one requested.

The two belong together. If I only repaint after a mode switch, a theme load started just before the switch can finish just after it and put the theme back over the default skin. A repaint that can be undone by a leftover callback is not a fix, so the ordering has to be settled too.

For ordering I number the requests. Each load takes the next number, and I remember per scope the number of the last one that reached the views. A result whose number is smaller than that is not painted. I considered the simpler rule that only the newest request may paint, but it loses something that works today: if request 2 fails while request 1 is still loading, request 1 would be dropped as well and the views would get nothing. Comparing against what has actually been painted avoids that.

Another option is to check on success whether the loaded skin is still the top of the queue. It reads nicely, but it has the same flaw when a higher skin is queued and then fails to load, and it would also reject the default skin in unsupported mode if something else is on top. It also leans on identity between the queued skin and the one handed to onSuccess, which I would have to verify. Numbers depend on neither.

The mode switch needs a stronger rule, because there an older result is wrong even if nothing newer has been painted. So at the switch I mark every number issued so far as obsolete. The position of that step matters: it comes after the old skins are removed and before the sub-managers run init. If a sub-manager asks for an apply from within its own init, that request belongs to the new mode and gets a higher number, so it survives.

After the sub-managers have run, each scope is refreshed. With skins supported this is simply applySkin per scope. With skins unsupported, applySkin is no use because it returns -10 before touching anything, so that direction loads the skin of TYPE_DEFAULT instead. I ask for it by type rather than peeking, since the sub-managers run init in both directions and may have queued something above it. If a scope has no default skin, the shared load method returns -11 and its views stay as they are. The queue probably always carries a default, but that still has to be checked.

Take a concrete case. An operation skin load for SCOPE_ALL is request 1 and is slow; the operation skin is then removed and applySkin is called again, so the theme skin becomes request 2 and finishes first. Under the present lines the theme is painted, then request 1 succeeds and paints the operation skin over it, although it has left the queue. Under the new lines request 2 records 2 for SCOPE_ALL, and when request 1 arrives, 1 is less than 2 and the views keep the theme. If request 1 finishes first instead, both are painted in turn, exactly as now.

Now the switch. Suppose requests 1 to 3 have been issued, 3 is still loading, and init is called with isNotSupportSkinMode true after an earlier false. Today the call returns 0, nothing is repainted, and request 3 later paints its skin. With the change, numbers up to 3 become obsolete, the default skin is loaded for each scope under numbers from 4 on, and request 3 is refused when it comes in. The call still returns 0. A repeated init call with the same mode does none of this.

Callers will notice two things about listeners. The listener given to a mode-switching init call now gets called, where before it stayed silent. I pass it only to the SCOPE_ALL load, because handing it to every scope would report one switch several times. A caller whose load is refused still gets onSuccess: the skin did load, and someone waiting on that callback should not hang because a newer skin is on the views. The error path stays as it is, including onErrorSkinApply before onError.

On threading, applySkin is not synchronized and callbacks may arrive on another thread than the request, so the counters need a lock. I use the map of painted requests as the lock rather than the manager, because init would hold the manager's lock while sub-managers do their work, and a callback should not have to wait for that. The views are painted outside the lock. Two callbacks on different threads could therefore still interleave between the check and the paint; callbacks probably all arrive on the main thread, which is worth confirming. Refreshing every scope also means one loadSkin per scope even when scopes share a skin, which seems acceptable for something as rare as a mode switch.

Tests should use skins whose loads are completed by hand. They should pin that an older success after a newer one leaves the views alone but still reaches its listener, that an older success after a newer failure is painted, and that a load begun before a switch never paints after it. For init they should check both directions of the switch, the single report to the listener, the unchanged 0, and that a later call without a mode change triggers no load.

@@ -2,9 +2,10 @@
  * Process-wide skin manager: skins are queued per scope in a PrioritySkinQueue, skin views are
  * kept per root and scope in a SkinViewHolder, and the top-priority skin of a scope is pushed to
  * that scope's views. The first init call initializes the theme and operation sub-managers and
- * applies the queued skin to all scopes; later init calls only reset skins when the support mode
- * changes. Registering a view applies the scope's current top skin at once, so views added after a
- * skin change still match it.
+ * applies the queued skin to all scopes; later init calls only act when the support mode changes:
+ * they reset the skins and refresh the views that are already registered. Registering a view
+ * applies the scope's current top skin at once, so views added after a skin change still match it.
+ * Loads are numbered, so a slow load never paints over the result of a newer one.
  */
 package org.velreren.video.qyskin;
 
@@ -14,7 +15,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import provider.ValueProvider;
 
@@ -46,6 +49,12 @@
     private boolean mForceRefreshThemeSkin = false;
     //最后保存的是否支持全局皮肤状态  老版本模式不支持皮肤  false(支持)
     private boolean mLastIsNotSupportSkinMode = false;
+    //各作用域最后一次刷新到view的请求序号，同时作为以下序号的锁
+    private final Map<SkinScope, Integer> mAppliedRequests = new EnumMap<>(SkinScope.class);
+    //最后一次发出的皮肤加载请求序号
+    private int mLastRequest = 0;
+    //模式切换时已发出的最大请求序号，不大于它的加载结果作废
+    private int mObsoleteRequest = 0;
 
     /**
      * Mode supplier stored on every init call; when set, a value of 1 means skins are not
@@ -91,7 +100,9 @@
      * on the first call it returns -1 when skins are unsupported, otherwise the applySkin result
      * (-10, -11 or 10). Example: a first call with isNotSupportSkinMode true skips the
      * sub-managers but still marks init done; a later call with false removes the operation and
-     * theme skins, re-runs the sub-managers' init and returns 0 without applying.
+     * theme skins, re-runs the sub-managers' init, refreshes the registered views of every scope
+     * and returns 0. The listener is told about the SCOPE_ALL load of such a refresh; a later call
+     * without a mode change never uses it.
      */
     public synchronized int init(final ILoadSkinListener loadSkinListener, boolean isNotSupportSkinMode, ValueProvider<Integer> getMode) {
         mGetMode = getMode;
@@ -104,9 +115,13 @@
                 // again.
                 getInstance().removeSkin(SkinType.TYPE_OPERATION);
                 getInstance().removeSkin(SkinType.TYPE_THEME);
+                // Before the sub-managers run, so that requests they make count for the new mode.
+                discardPendingRequests();
                 for (ISkinManager skinManager : mSkinManagers) {
                     skinManager.init();
                 }
+                //模式变化后刷新已注册的view
+                refreshAllScopes(isNotSupportSkinMode, loadSkinListener);
             }
             result = 0;
             return result;
@@ -191,16 +206,25 @@
         if (isNotSupportSkinMode()) {
             return -10;
         }
-        int result = -11;
-        final PrioritySkin skin = mSkinQueue.peek(scope);
-
+        return loadAndApply(scope, mSkinQueue.peek(scope), loadSkinListener);
+    }
+
+    /**
+     * Loads the skin and pushes it to the scope's views, unless a newer request has reached them
+     * first or the mode has changed since. The listener hears of a successful load either way.
+     * Returns -11 when there is no skin to load, otherwise 10.
+     */
+    private int loadAndApply(@NonNull final SkinScope scope, final PrioritySkin skin, final ILoadSkinListener loadSkinListener) {
         if (skin == null) {
-            return result;
-        }
+            return -11;
+        }
+        final int request = nextRequest();
         skin.loadSkin(new ILoadSkinListener() {
             @Override
             public void onSuccess(PrioritySkin skin) {
-                mSkinViewHolder.apply(scope, skin);
+                if (acceptRequest(scope, request)) {
+                    mSkinViewHolder.apply(scope, skin);
+                }
                 if (loadSkinListener != null) {
                     loadSkinListener.onSuccess(skin);
                 }
@@ -221,6 +245,50 @@
 
         });
         return 10;
+    }
+
+    /**
+     * Brings the registered views in line with the mode just switched to. The default skin is
+     * looked up by type, because the sub-managers may have queued another skin above it. Only the
+     * SCOPE_ALL load reports to the listener, so one switch is not reported once per scope.
+     */
+    private void refreshAllScopes(boolean isNotSupportSkinMode, ILoadSkinListener loadSkinListener) {
+        for (SkinScope scope : SkinScope.values()) {
+            ILoadSkinListener scopeListener = scope == SkinScope.SCOPE_ALL ? loadSkinListener : null;
+            if (isNotSupportSkinMode) {
+                //老版本模式恢复默认皮肤
+                loadAndApply(scope, mSkinQueue.getSkinByType(scope, SkinType.TYPE_DEFAULT), scopeListener);
+            } else {
+                applySkin(scope, scopeListener);
+            }
+        }
+    }
+
+    private int nextRequest() {
+        synchronized (mAppliedRequests) {
+            return ++mLastRequest;
+        }
+    }
+
+    /**
+     * Compares with the last request that reached the views, not the last one issued, so an older
+     * load still counts when the newer one fails.
+     */
+    private boolean acceptRequest(@NonNull SkinScope scope, int request) {
+        synchronized (mAppliedRequests) {
+            Integer applied = mAppliedRequests.get(scope);
+            if (request <= mObsoleteRequest || (applied != null && request < applied)) {
+                return false;
+            }
+            mAppliedRequests.put(scope, request);
+            return true;
+        }
+    }
+
+    private void discardPendingRequests() {
+        synchronized (mAppliedRequests) {
+            mObsoleteRequest = mLastRequest;
+        }
     }
 
     /**
